The mall search tab bar forgets which tab is chosen whenever its screen is recreated, for example on rotation. After that, the bar reports tab 0 again, shows no underline, and ignores a tap on the first tab because it believes that tab is already selected. Meanwhile the user had been looking at another tab. The bar should bring back the tab that was chosen, draw its underline again, and tell its listener so the screen can follow. A bar that was never tapped should come back exactly as it does today.

The bar keeps its whole selection in three fields: checkItem, selectedView, and the marker drawable on one of the four TextViews. After init, all three change only inside selectItem, and selectItem runs only from taps routed through onClick. None of this survives recreation of the view. After a configuration change a new instance goes through init again, which sets selectedView to teamBuyView, leaves checkItem at 0 and draws no marker at all.

The activity depends on that state. It calls getCheckItem in a switch and chooses its layout manager from isFirstTab. After a rotation both of those report the first tab, no matter what the user had picked. The onClick guards add a second problem. Because selectedView is teamBuyView again, a tap on the first tab returns early and the user cannot go back to it until another tab has been tapped. The data the activity loads is probably rebuilt from getCheckItem as well, so the screen and the bar can fall out of step.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and the bar is placed in the activity layout with the id topMallSearchView. So I want the bar to save its own selection and to replay it when it is restored, with no change needed in the activity.

I could have the activity remember the tab in its own bundle and call performTabClick afterwards. Two things stop that from working. The activity's copy would live apart from the view that owns the selection. Worse, performTabClick goes through the same-tab guard in onClick, so replaying tab 0 would be silently dropped because teamBuyView already counts as selected. Keeping the state inside the view avoids both problems.

What gets saved needs care. checkItem alone is not enough, because its default of 0 looks the same as an explicit choice of tab 0. A bar nobody has touched shows no marker and has never called its listener. If I restored such a bar as "tab 0" and sent onItemChecked(0), the activity would get a callback it never gets today. So I add a hasSelection flag that selectItem sets to true on its first line. That flag is the single point where a real selection happens, from any of the four tabs. The saved state holds both checkItem and hasSelection.

For the saved state itself I use the standard subclass of BaseSavedState. It wraps the parent's state, writes the two values as ints into the Parcel, and has a CREATOR that reads them back in the same order. The boolean goes out as 1 or 0, and the read compares against 0. The bundle lives only within the app's own saved instance state, and nothing was saved before, so there is no older format to stay compatible with.

On restore, if the incoming Parcelable is not a SavedState, I pass it straight to the parent and stop. Otherwise I hand the super state up first. Then, if hasSelection is set and checkItem lies between 0 and tabViews.length minus one, I call selectItem with the saved index. I route this through selectItem instead of setting fields directly because selectItem already clears all four markers, sets selectedView, draws the marker and notifies the listener. Writing that sequence out a second time would invite drift. The range check is cheap protection against a corrupt parcel indexing past the four tabs.

Notifying on restore is a deliberate choice. If the restore were silent, the bar would show tab 2 while the activity might still be set up for tab 0 until its next callback. The activity registers itself with setOnItemCheckListener, probably in onCreate. View state is restored after that, so the listener should already be in place when the replayed onItemChecked arrives. If it is not, selectItem's existing listener null check simply skips the call, and the marker and checkItem are still correct.

Here is an example. The user taps the goods tab, so selectItem(2) runs, and then rotates the device. Today the new bar has checkItem 0, isFirstTab is true, there is no marker, and a tap on the team buy tab does nothing. With the change, the saved state holds checkItem 2 and hasSelection true. Restore calls selectItem(2), which leaves checkItem at 2, selectedView at goodsView and isFirstTab false, underlines goodsView, and calls onItemChecked(2). A later tap on the team buy tab now passes the guard and selects 0.

A second example is a bar that is never tapped and then rotated. The saved state holds checkItem 0 and hasSelection false. The restore branch is skipped, so the new bar ends up exactly where init leaves it, with checkItem 0, selectedView teamBuyView and no marker, which matches the present behaviour. If the user had tapped the fourth tab three times, checkItem is 3 and restore calls selectItem(3) once, which is one notification like any single tap on that tab. The fourth tab's re-notify on every tap is left untouched.

Apart from the two new methods and the nested class, only a few small things change. The android.os.Parcel and android.os.Parcelable imports are needed. The hasSelection field sits next to checkItem. selectItem sets the flag. The comment in init says no marker appears until the first selection, and that comment now has to mention a restored selection too. The header comment should also say that the selection survives recreation. The public surface callers use, meaning setOnItemCheckListener, performTabClick, getCheckItem and isFirstTab, keeps its signatures and results for every sequence of taps.

Because the child TextViews are inflated from a layout and keep no state worth saving, I do not touch their saving. The compound drawable is rebuilt by selectItem during restore. Drawables are not parcelled anyway, so replaying the index is the only way to bring the marker back.

A test should click tab 2 through performTabClick, then save the hierarchy state of the bar into a SparseArray and restore it into a freshly inflated bar with the same id and a recording listener. It should assert that getCheckItem is 2, that isFirstTab is false, and that the listener received 2 once. A second case should save an untouched bar and check that the restored bar fires no callback and still reports 0. A third should tap tab 1 and then tab 0 before saving, and check that the restore brings back 0 with a callback. That covers the hasSelection flag separately from the index.

@@ -3,12 +3,16 @@
  * a listener. init collects the tabs in index order, onClick maps each tap to an index, and
  * selectItem updates checkItem, selectedView and the markers before notifying. The first three
  * tabs ignore taps on the already selected tab, while the fourth reselects and notifies on every
- * tap.
+ * tap. The chosen tab is kept in the view's saved state, so after recreation the marker is drawn
+ * again and the listener is told about the restored tab; a bar that was never tapped comes back
+ * untouched.
  */
 package com.zenbetra.benben.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private TextView teamBuyView, pointGoodsView, goodsView, teamView, selectedView;
     private TextView[] tabViews;
     private int checkItem;
+    // Set by the first selectItem call, so a restored bar can tell a chosen tab 0 from the default.
+    private boolean hasSelection;
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
@@ -56,7 +62,7 @@
         goodsView.setOnClickListener(this);
         teamView.setOnClickListener(this);
         // Starts on tab 0, matching the default checkItem, but no marker is drawn until the first
-        // selection.
+        // selection, whether tapped or restored from saved state.
         selectedView = teamBuyView;
     }
 
@@ -91,6 +97,7 @@
     }
 
     private void selectItem(int position) {
+        hasSelection = true;
         checkItem = position;
         selectedView = tabViews[position];
         // All four markers are cleared before the chosen one is set, so exactly one tab is
@@ -110,6 +117,29 @@
         return checkItem;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkItem = checkItem;
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replays the saved tab through selectItem so the marker comes back and the listener can
+        // follow; a bar that was never tapped stays as init left it.
+        if (savedState.hasSelection && savedState.checkItem >= 0 && savedState.checkItem < tabViews.length) {
+            selectItem(savedState.checkItem);
+        }
+    }
+
     /**
      * True only while tab 0 is selected, including before any tap.
      */
@@ -118,6 +148,40 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        int checkItem;
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkItem = in.readInt();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkItem);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(int position);
     }
